The intro screen has five page indicators, but the binding only exposes them as five separate fields. Any screen code that wants the indicator for the current pager position has to map the position to a field by hand, and highlighting the current page means touching all five views one by one. I want the binding to give the indicators in page order, to look one up by position with a clear error for a bad position, and to mark the current page's indicator as selected in one call. Existing fields and lookups must keep working unchanged.

The binding holds five indicator references, indicator0 through indicator4, each typed as plain View and each assigned from its own constructor parameter. Nothing ties them together. The fields are numbered, but the numbering is only in the names, so code reacting to a ViewPager page change gets an int position and then has to turn that int into a field with a switch or a chain of conditions. That mapping is repeated wherever it is needed, and it is easy to get one branch wrong without the compiler noticing.

The intro activity already sets an adapter on viewPager and adds an OnPageChangeListener, and it changes the direction texts per position. Highlighting the indicator for that position is the natural next step, and it belongs beside the references themselves: the binding is the one place that knows which view is the indicator for page zero, page one and so on.

I want three things. First, a read-only list of the five indicators in page order, exposed as a public final field like the others so it matches how every other reference is reached. Second, a lookup by position that fails clearly when the position is out of range. Third, a way to mark one indicator as selected and clear the rest, so a selector drawable in the layout can show the current page.

For the list I build it once in the constructor with Arrays.asList over indicator0 to indicator4 and wrap it in Collections.unmodifiableList. Building it in the constructor rather than in bind keeps the public constructor self-contained: anyone constructing the binding directly gets the same list without extra steps. Wrapping it matters because the header promises that all references are fixed for the binding's lifetime; an asList result alone would still allow set, which would let a caller swap an indicator out from under the named field. The list only aliases the same view objects, so indicators.get(2) and indicator2 are always the same instance.

For the lookup I write indicatorAt with an explicit range check that throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw on its own, but the message from the wrapped list is generic and says nothing about indicators. For example, indicatorAt(2) returns indicator2, while indicatorAt(5) throws with the message "Indicator position 5 out of range, expected 0 to 4". Today the closest thing a caller has is its own switch, which for 5 most likely falls through to a default and silently does nothing or picks the wrong view.

For selection I use View.setSelected, the standard state that selector drawables react to, rather than changing visibility, alpha or background directly. Those would hard-code a look into the binding; selected state leaves the look to the layout. selectIndicator walks the list and sets each view's selected state to whether its index equals the position. With position 1, indicator1 becomes selected and indicator0, indicator2, indicator3 and indicator4 become unselected. I deliberately do not throw for an out-of-range position here: with -1 or 7, every indicator ends up unselected. A pager whose adapter has more pages than indicators should still run, and clearing all highlights is a reasonable visible result. The lookup, by contrast, must return a real view, so there throwing is the only honest answer. I document the difference on both methods so it does not look accidental.

I considered a second approach the code seems to invite: collecting the indicators inside bind while the lookups run. That would put the list-building in the static path only and leave direct constructor callers with a different object, so I keep it in the constructor. I also considered a count constant, but indicators.size() already gives that and stays correct if the layout ever gains a sixth indicator and the list grows with it.

Nothing else changes. bind still looks up every view in the same order, still throws NullPointerException naming the first missing ID, and still casts the root to ConstraintLayout. inflate is untouched. Existing callers that reach btnClose, viewPager, tvDirection1 and the rest keep compiling and get the same objects. Besides the new field and methods, I need imports for Arrays, Collections and List from java.util, placed as their own group after the existing ones, and I extend the header comment so it mentions the indicator list alongside the five separate fields.

A test should pin down that indicators has size five and that indicators.get(i) is the same instance as the matching named field for each i, that indicatorAt rejects -1 and 5 with IndexOutOfBoundsException and the expected message, that indicators.set throws UnsupportedOperationException, and that selectIndicator(3) leaves only indicator3 selected while selectIndicator(-1) leaves none selected. These can run against a binding built through the public constructor with plain mock or stub views.

@@ -4,7 +4,9 @@
  * pager. inflate builds the tree and calls bind, which looks up each view by ID in a fixed order
  * and throws on the first one it cannot find. Only when every lookup succeeds does bind call the
  * constructor, so a returned binding never holds a null field. All references are final and fixed
- * for the binding's lifetime.
+ * for the binding's lifetime. The five indicators are also available in page order as a read-only
+ * list, with a lookup by pager position and a helper that marks the current page's indicator as
+ * selected.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.kakao.usermgmt.LoginButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IntroBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -59,6 +65,13 @@
 
   @NonNull
   public final View indicator4;
+
+  /**
+   * The same five indicator views in page order, so indicators.get(0) is indicator0. The list is
+   * unmodifiable and fixed for the binding's lifetime like the named fields.
+   */
+  @NonNull
+  public final List<View> indicators;
 
   @NonNull
   public final ConstraintLayout layoutIndicator;
@@ -110,6 +123,8 @@
     this.indicator2 = indicator2;
     this.indicator3 = indicator3;
     this.indicator4 = indicator4;
+    this.indicators = Collections.unmodifiableList(
+        Arrays.asList(indicator0, indicator1, indicator2, indicator3, indicator4));
     this.layoutIndicator = layoutIndicator;
     this.layoutJoin = layoutJoin;
     this.loginButton = loginButton;
@@ -125,6 +140,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the indicator for the given pager position, counting from zero in the same order as
+   * indicator0 through indicator4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+   *     indicators
+   */
+  @NonNull
+  public View indicatorAt(int position) {
+    if (position < 0 || position >= indicators.size()) {
+      throw new IndexOutOfBoundsException("Indicator position " + position
+          + " out of range, expected 0 to " + (indicators.size() - 1));
+    }
+    return indicators.get(position);
+  }
+
+  /**
+   * Marks the indicator at position as selected and every other indicator as not selected, so a
+   * selector drawable in the layout can highlight the current page. A position outside the range
+   * clears all of them instead of throwing, which keeps a pager with more pages than indicators
+   * usable.
+   */
+  public void selectIndicator(int position) {
+    for (int i = 0; i < indicators.size(); i++) {
+      indicators.get(i).setSelected(i == position);
+    }
   }
 
   @NonNull
